The package booking rules are tested in three long test methods, and each one strings unrelated scenarios together. If an early assertion fails, such as the offline calendar check or the guests-per-room toast, every scenario after it in that method is skipped, and the failure names a whole bundle of rules. The room limit is only shown to refuse four guests, never to accept exactly three. The twin-share rule is only shown to refuse one odd count.

Each booking rule should get its own focused test, so that a failure points at a single rule. The boundary and odd-count cases should be covered too.

The class has three test methods, and each of them checks several separate booking rules in sequence. The first one, roomsHoldThreeGuestsExtraNightsAreCappedAndTwinShareGoesByTwo, opens one form for package 301. It rejects four guests in one room, then rejects four extra nights, and then checks that the price screen was never opened. After that it accepts a two-room booking with three extra nights and moves to the price screen to exercise the twin-share count. The third method has the longest name of all. It chains an offline form, package 304's shifted start date, a children count of zero and a sign-out, and the last two share a single form f. Because JUnit stops a method at its first failed assertion, a regression in the offline toast hides whether the other three behaviours still hold. The method name then gives no hint which rule actually broke.

I plan to split these methods so that each rule gets its own test, named after that rule. The class already gives every test a fresh start. setUp signs in with a currency and clears MainActivity.ORDER_COMPLETED, and the @After method switches the stub server back online. The split tests therefore need no extra setup or cleanup. Each new test opens its own form, all but the offline one through PackageOrderTest.form, and all but the two date tests drive it with the existing guests helper.

The room limit becomes aRoomHoldsThreeGuests. It keeps the refusal of guests(f, 1, 3, 1, 0, 0) with the toast "Too many guests for 1 room(s)." and the assertNull on peekNextStartedActivity. Today that peek runs only after two rejections, so it never shows the room refusal alone. The test also gains the boundary it lacks now: guests(f, 1, 2, 1, 0, 0), one room with exactly three guests, must open the price screen. The present lines only show a refusal at four guests. A check that refused at three would pass them just as well. The form probably accepts this combination, since the reviewing test already gets a price screen from one room with two adults and one child (only its extra night differs), and the sign-out scenario gets one with zero extra nights.

The extra-night cap becomes extraNightsAreCappedAtThree. It runs guests(f, 2, 4, 1, 0, 4), expects "At most 3 extra night(s).", and asserts that no activity was started. It then accepts guests(f, 2, 4, 1, 1, 3) and reads "+3 Nights" from tvExtNights. These are the same values and strings as today; they just live in their own method now.

Twin share becomes twinShareGoesByTwo. It reaches the price screen with the same accepted booking and reads "4" from text(price, 1). It keeps the refusal of 3, with the field staying at 4, and the acceptance of 6. I am adding a second odd count, 5, which sits above the current value. Today a rule that only refused counts below the current one, or only the value 3, would pass. With 5 refused, the toast reads "Invalid, required to have 2 guests per room" and the field still shows "4", so the test shows the rule is about parity.

There is one subtlety in that added step. toast() probably returns the latest toast text. The refusal of 3 has already left the same message behind, so asserting the message after the 5 would pass even if nothing new were shown. The file already handles this inside guests, which calls ShadowToast.reset() before the price check. I call ShadowToast.reset() the same way before setting 5, so the asserted toast must come from that refusal. Take the two inputs. Under the present lines, after the 3 is refused, the toast text is the refusal message and the field reads "4". Under the new lines, after the reset and the 5, the toast text is again that message, and it can only be there because the 5 produced it. The field still reads "4", and the later 6 still gives "6".

The totals test keeps its name, reviewTotalsAddServicesThenTaxAndFeesOnTheSubtotal, and ends after the grand total for package 301. On a weekday that is still sub = 540, with SGD 81 tax and SGD 621 grand total. The day tour for package 303 moves into aDayTourWithoutTaxOrFeesShowsTheTotalAlone. It needs its own declarations of price, weekend and pax where it used to reassign them, and it keeps the GONE checks on panelTax and panelSubtotal and the weekday "SGD 120" total.

The third method breaks into four tests. theDateWaitsForTheServer keeps the exact ordering that makes it work. Book is tapped first, offline goes on before the form is built, and then the test awaits the toast, taps tvCheckinDate, and asserts that no CALDROID_DIALOG_FRAGMENT was added. Its closing StubServer.setOffline(false) would now be the last line of the method, and the @After method already does exactly that. I drop the line and rely on @After, whose comment already says why it exists. Before, the explicit reset also protected the later scenarios in the same method; those scenarios now run in their own tests, after @After has run.

aFullFirstDayMovesTheFormToItsSecondDay holds the package 304 check against PlaceOrderRulesTest.shown(6) unchanged.

theChildrenMayBeNone keeps the pick of "1" then "0" through PlaceOrderTest.pick and the assertion that tvChilds reads "0". It now also checks that this zero is usable. Today the check price that follows overwrites the children slot with guests(f, 1, 2, 0, 0, 0), so the picked zero is never what the price check sees. I call guests(f, 1, 2) instead. That sets only rooms and adults through slots 1 and 2 and leaves the children from the picker. The test then expects the price screen. Infants and extra nights stay at the form's defaults, which are probably zero; the day-tour test already relies on defaults the same way through guests(tour).

theRoomChoicesOutliveALogin gets its own form and runs guests(f, 1, 2, 0, 0, 0). It then empties the stored user, lets the price screen open the login over itself, signs in, fills the buyer fields and expects the passenger screen, just as now. Keeping the explicit zeros there means this test does not depend on the children picker at all.

I considered the lighter alternative of keeping the three methods and only adding the new assertions inside them. That would leave the main weakness in place, since one early failure would still mask everything after it in the chain. Parameterising the tests was not worth it either: the scenarios differ in structure, not just in their input numbers. Plain separate methods match how the rest of the class is written and need nothing beyond what the file already imports; ShadowToast, nextAmong, text and toast are all imported already.

The old method names change. Nothing else in the program calls test methods, so no caller depends on them. The file header and the class Javadoc still describe what is covered. I am adding one sentence to the header, and a clause to the Javadoc, saying each rule has its own test, so they stay accurate about the new structure. No expected string, number or order of interaction is weakened. Every assertion that exists today survives in one of the new methods, and the room boundary, the second odd count and the usable zero for children are added on top.

@@ -5,7 +5,8 @@
  * dates could not be loaded, a first bookable day that is full, a children count of zero, and a
  * sign-out between the form and the price screen. Every test starts signed in with a currency and
  * with the static MainActivity.ORDER_COMPLETED flag cleared, and it restores the stub server's
- * online state afterwards.
+ * online state afterwards. Each rule has its own test, so one failing rule does not hide the
+ * others.
  */
 package com.renrenor.batamciti;
 
@@ -35,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The rules of booking a package: rooms against guests per room, extra nights, the totals. */
+/** The rules of booking a package: rooms against guests per room, extra nights, the totals; one test a rule. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageOrderRulesTest {
     @Before
@@ -75,26 +76,49 @@
     }
 
     @Test
-    public void roomsHoldThreeGuestsExtraNightsAreCappedAndTwinShareGoesByTwo() throws Exception {
+    public void aRoomHoldsThreeGuests() throws Exception {
         OrderTravelPackageActivity f = PackageOrderTest.form(TravelPackageTest.listed(301, 302)).get();
         guests(f, 1, 3, 1, 0, 0); // rooms, adults, children, infants, extra nights
         // One room with 3 adults and 1 child makes 4 guests, one more than a room holds.
         assertEquals("Too many guests for 1 room(s).", toast());
+        // peekNextStartedActivity does not consume, and it shows that the rejected check did not
+        // open the price screen.
+        assertNull(shadowOf(f).peekNextStartedActivity());
+        // One room with 2 adults and 1 child is exactly the 3 guests a room holds, and is
+        // accepted.
+        guests(f, 1, 2, 1, 0, 0);
+        nextAmong(f, OrderTravelPackagePriceActivity.class).get();
+    }
+
+    @Test
+    public void extraNightsAreCappedAtThree() throws Exception {
+        OrderTravelPackageActivity f = PackageOrderTest.form(TravelPackageTest.listed(301, 302)).get();
         guests(f, 2, 4, 1, 0, 4);
         // Four extra nights is one over the cap of three.
         assertEquals("At most 3 extra night(s).", toast());
-        // peekNextStartedActivity does not consume, and it shows that neither rejected check
-        // opened the price screen.
         assertNull(shadowOf(f).peekNextStartedActivity());
         // Two rooms for 4 adults, 1 child and 1 infant, with extra nights at the cap of 3, is
         // accepted.
         guests(f, 2, 4, 1, 1, 3);
         OrderTravelPackagePriceActivity price = nextAmong(f, OrderTravelPackagePriceActivity.class).get();
         assertEquals("+3 Nights", text(price, R.id.tvExtNights));
+    }
+
+    @Test
+    public void twinShareGoesByTwo() throws Exception {
+        OrderTravelPackageActivity f = PackageOrderTest.form(TravelPackageTest.listed(301, 302)).get();
+        guests(f, 2, 4, 1, 1, 3);
+        OrderTravelPackagePriceActivity price = nextAmong(f, OrderTravelPackagePriceActivity.class).get();
         assertEquals("4", text(price, 1)); // the adults asked for, two a room
         price.onDialogNumberSet(1, 3, 0, false, 3);
         assertEquals("Invalid, required to have 2 guests per room", toast());
         // An odd count of 3 is refused, and the field keeps its earlier value of 4.
+        assertEquals("4", text(price, 1));
+        // So is an odd count of 5 above the earlier value; the toasts are cleared first so that the
+        // one checked is this refusal's own.
+        ShadowToast.reset();
+        price.onDialogNumberSet(1, 5, 0, false, 5);
+        assertEquals("Invalid, required to have 2 guests per room", toast());
         assertEquals("4", text(price, 1));
         price.onDialogNumberSet(1, 6, 0, false, 6);
         assertEquals("6", text(price, 1));
@@ -119,18 +143,21 @@
         assertEquals(pax.getString(R.string.tax_service_fee), text(pax, R.id.labelTax));
         assertEquals(sgd(sub * 0.15), text(pax, R.id.tvTax));
         assertEquals(sgd(sub * 1.15), text(pax, R.id.tvGrandTotal));
-
-        // a day tour without tax or fees: the total alone
+    }
+
+    /** A day tour without tax or fees: the total alone. */
+    @Test
+    public void aDayTourWithoutTaxOrFeesShowsTheTotalAlone() throws Exception {
         OrderTravelPackageActivity tour = PackageOrderTest.form(new TravelPackageShortModel(303, "Batam City Day Tour")).get();
         // With no numbers, the helper only clears toasts and checks the price using the form's
         // defaults.
         guests(tour);
-        price = nextAmong(tour, OrderTravelPackagePriceActivity.class).get();
-        weekend = price.getIntent().getBooleanExtra("isWeekend", false);
+        OrderTravelPackagePriceActivity price = nextAmong(tour, OrderTravelPackagePriceActivity.class).get();
+        boolean weekend = price.getIntent().getBooleanExtra("isWeekend", false);
         price.onDialogNumberSet(1, 2, 0, false, 2);
         price.onDialogNumberSet(2, 1, 0, false, 1);
         price.findViewById(R.id.btnInputPaxDetails).performClick();
-        pax = nextAmong(price, OrderTravelPackagePaxActivity.class).get();
+        OrderTravelPackagePaxActivity pax = nextAmong(price, OrderTravelPackagePaxActivity.class).get();
         assertEquals(View.GONE, pax.findViewById(R.id.panelTax).getVisibility());
         assertEquals(View.GONE, pax.findViewById(R.id.panelSubtotal).getVisibility());
         // Without tax or fees, only the grand total shows; on a weekday 2 × 45 + 30 gives "SGD
@@ -138,9 +165,9 @@
         assertEquals(sgd(weekend ? 2 * 50 + 35 : 2 * 45 + 30), text(pax, R.id.tvGrandTotal));
     }
 
-    @Test
-    public void theDateWaitsForTheServerAndItsMinimumChildrenMayBeNoneAndTheItemsOutliveALogin() throws Exception {
-        // the allowed dates not loaded (the server out of reach): tapping the date opens no calendar
+    /** The allowed dates not loaded (the server out of reach): tapping the date opens no calendar. */
+    @Test
+    public void theDateWaitsForTheServer() throws Exception {
         TravelPackageActivity tp = TravelPackageTest.open(TravelPackageTest.listed(301, 302)).get();
         tp.findViewById(R.id.btnBooking).performClick();
         // Offline is switched on after Book is tapped but before the form is built, so the form's
@@ -151,22 +178,36 @@
         off.findViewById(R.id.tvCheckinDate).performClick();
         // No calendar dialog fragment is added when the dates never loaded.
         assertNull(off.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT"));
-        StubServer.setOffline(false);
-
-        // package 304 opens in five days and its first day is full: the form starts on its second day
+        // The server is switched back online by online() after the test.
+    }
+
+    /** Package 304 opens in five days and its first day is full: the form starts on its second day. */
+    @Test
+    public void aFullFirstDayMovesTheFormToItsSecondDay() throws Exception {
         OrderTravelPackageActivity later = PackageOrderTest.form(new TravelPackageShortModel(304, "Galang Heritage Walk")).get();
         // The date shown is the one six days on from today, in the format
         // PlaceOrderRulesTest.shown produces.
         assertEquals(PlaceOrderRulesTest.shown(6), text(later, R.id.tvCheckinDate));
-
+    }
+
+    @Test
+    public void theChildrenMayBeNone() throws Exception {
         OrderTravelPackageActivity f = PackageOrderTest.form(TravelPackageTest.listed(301, 302)).get();
         TextView children = (TextView) f.findViewById(R.id.tvChilds);
         PlaceOrderTest.pick(f, children, "number_dialog", "1");
         // Picking 1 then 0 checks that the children field accepts going back to none.
         PlaceOrderTest.pick(f, children, "number_dialog", "0");
         assertEquals("0", children.getText().toString());
-
-        // signed out: the login opens over the items screen, whose items are there when the user comes back
+        // Only rooms and adults are set here, so the children the check sees are the picked none,
+        // and the check accepts them.
+        guests(f, 1, 2);
+        nextAmong(f, OrderTravelPackagePriceActivity.class).get();
+    }
+
+    /** Signed out: the login opens over the items screen, whose items are there when the user comes back. */
+    @Test
+    public void theRoomChoicesOutliveALogin() throws Exception {
+        OrderTravelPackageActivity f = PackageOrderTest.form(TravelPackageTest.listed(301, 302)).get();
         guests(f, 1, 2, 0, 0, 0);
         // Saving an empty user object leaves the app signed out before the price screen opens.
         JSONSharedPreferences.saveJSONObject(f, MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER, new JSONObject());
